While a download test is running, the meter moves but the download figure is never updated, so users cannot read the highest speed so far until the test ends. Show that running peak during the test, in the currently chosen unit, and leave the figure alone until something has been measured.

During the download phase, message 100 delivers each speed sample to mHandler. The present branch raises maxDownSpeed when the sample is larger, and while downFlag is true it passes the sample to netMeterView. Nothing there writes down_num. The UPDATE_UI branch does not fill the gap either: with downFlag true it only sets the text of down_unit and up_unit. The peak is therefore already known on the UI side at every sample, but the user sees only a needle that rises and falls.

I want down_num to show maxDownSpeed rather than the latest sample. The meter already covers the live value, and the field probably shows the maximum once the test is over, so a running peak leads into the final figure without a change of meaning. With samples 300, 900 and 600, the present code moves the meter three times and leaves down_num untouched. With the new code, down_num is written from 300, then 900, then 900 again, while the meter still follows 300, 900 and 600.

Writing the figure only inside the check that raises the maximum would be cheaper, but it goes wrong when the user changes the unit mid-test. dataSize probably reads the stored unit on each call and updates the labels too, so a lower sample could switch the label while the number stayed in the old unit. I therefore rewrite the figure on every sample. The same reasoning applies to UPDATE_UI: with downFlag true and a peak of 900, it now converts 900 again before it sets the two labels, so number and label agree without waiting for the next sample.

If the first samples are 0, maxDownSpeed is still 0, and I leave down_num alone instead of showing a zero that looks like a result. UPDATE_UI needs no such check, because its first condition already catches the case where both maxima are 0 or less. The sample branch does need its own null check on down_num, since its present condition covers only netMeterView. A sample that arrives after downFlag is cleared still changes no view. A test should pin down the 300, 900, 600 sequence, a leading 0, a unit change between two samples, and a late sample.

@@ -163,12 +163,15 @@
                 initNetMeterView()
                 // Synthetic view properties become null once the view is gone, hence the check.
                 if (down_num != null && up_num != null) {
-                    // Before any measurement, and while a download runs, only the unit labels are
-                    // refreshed; otherwise the stored maxima are shown again in the current unit.
+                    // Before any measurement only the unit labels are refreshed. While a download
+                    // runs, the download peak so far is converted to the current unit as well, and
+                    // the upload figure is left alone. Otherwise both stored maxima are shown again
+                    // in the current unit.
                     if (maxUpSpeed <= 0 && maxDownSpeed <= 0) {
                         down_unit.text = SPUtil.getInstance().getString("unit", "Mb/s")
                         up_unit.text = SPUtil.getInstance().getString("unit", "Mb/s")
                     } else if (downFlag) {
+                        down_num.text = NumUtils.numFormat(dataSize(maxDownSpeed), 1, 10, 1, 2)
                         down_unit.text = SPUtil.getInstance().getString("unit", "Mb/s")
                         up_unit.text = SPUtil.getInstance().getString("unit", "Mb/s")
                     } else {
@@ -184,9 +187,15 @@
                 if (speed > maxDownSpeed) {
                     maxDownSpeed = speed
                 }
-                // The meter follows live samples only while the download phase is on.
+                // Only while the download phase is on, the meter follows live samples and down_num
+                // shows the peak so far. down_num is left alone until a sample above 0 arrives. It
+                // is rewritten on every sample, not only on a new peak, so that it keeps matching
+                // the unit label when the unit changes during a test.
                 if (downFlag && netMeterView != null) {
                     netMeterView.setCenterValue(dataSize(speed))
+                    if (down_num != null && maxDownSpeed > 0) {
+                        down_num.text = NumUtils.numFormat(dataSize(maxDownSpeed), 1, 10, 1, 2)
+                    }
                 }
             }
         }
